ClockerProducer has one fixed factory call per storage kind. Picking between a plain, a synchronized or a concurrent hash set clocker is explained only in comments inside the method bodies. A component that wants to choose the level from a value, such as a configuration entry or a constructor argument, has to write its own branching over the three calls and keep it in step with those comments. Please add a way to ask for a hash set clocker by the thread safety it needs. It should return exactly what the matching dedicated factory returns today, and the existing factories should stay as they are.

Right now ClockerProducer offers four static factories. newClocker takes a Supplier<Set<E>> and wraps it in a SetSuppliedClocker. The other three each build a fixed class: newHashSetClocker builds a HashSetClocker, newSynchronizedHashSetClocker builds a SynchronizedHashSetClocker and newConcurrentClocker builds a ConcurrentClocker. The only place that says when to use which is the pair of inline comments. The synchronized one is for threads that only add, remove or check single elements. The concurrent one is for shared use where callers also iterate while others change the set. That knowledge lives in prose, and the choice is welded into whichever method name a caller happens to type.

The gap shows as soon as the choice is not known at compile time. Today ClockerWorker calls newConcurrentClocker directly in a field initializer, and MaskRepository also builds its clocker through ClockerProducer. That is fine while each owner knows its threading. But a generic worker, or a setting that says whether a clocker is shared, would force the caller to write an if/else over three methods. Every such caller would repeat the same mapping and could drift from the documented guidance.

I want a small nested enum in ClockerProducer with three constants: NONE, SYNCHRONIZED and CONCURRENT. Each constant's javadoc carries the same guidance the inline comments give now and points at the dedicated factory it stands for. Next to it goes one new factory, newClockerFor(capacity, strategy, safety). It switches on the constant and delegates to newHashSetClocker, newSynchronizedHashSetClocker or newConcurrentClocker. Because it delegates instead of constructing the classes itself, the result for a given constant is by construction what the dedicated call returns. If one of those factories ever changes, the new path follows.

I considered making this another overload named newClocker. The existing newClocker has the same first two parameters and a Supplier as the third, so a caller passing a literal null as the third argument would no longer compile because the call becomes ambiguous. A distinct name avoids that and reads better at the call site anyway. I also rejected steering people toward the supplier overload with a concurrent set supplier. That yields a SetSuppliedClocker, not the dedicated classes, so it would not match what newConcurrentClocker gives. A pair of booleans would model three states with four combinations, and one of them would be meaningless. An enum also lets a configuration string map in with valueOf.

For examples: newClockerFor(3, SequencerStrategies.lowestSize(), ThreadSafety.CONCURRENT) reaches newConcurrentClocker(3, strategy) and returns a ConcurrentClocker with capacity 3, exactly like the existing call in the tests. ThreadSafety.valueOf("SYNCHRONIZED") followed by newClockerFor(3, strategy, that value) returns a SynchronizedHashSetClocker. Today the second case needs caller-side code that compares the string and picks the method by hand.

Edge cases are few. A null safety value makes the switch throw a NullPointerException before any clocker is created, and I document that with an @throws tag rather than adding a separate guard. The switch still needs a default branch to compile, since Java does not treat a switch statement over an enum as covering every constant. It throws IllegalArgumentException with the unknown value, but it cannot be reached with the three constants as they are. Capacity and strategy go through untouched, so whatever the dedicated factories and constructors do with odd values stays the same. The supplier-based newClocker is deliberately left out of the enum, because a supplied set's safety depends on the supplier, not on a level the producer can promise.

Nothing existing changes behaviour. The four current factories keep their signatures, bodies and inline comments, and the private constructor still throws. Besides the new enum and method, I add a line to the class javadoc that mentions choosing by thread safety. I also add an @see tag to each of the three hash set factories pointing to the new method, so anyone reading one finds the other path. The new javadoc references use ClockerProducer# inside the enum, because a bare # there would resolve against the enum itself.

A test should pin the mapping. For each constant, the class of newClockerFor(3, lowestSize(), constant) should equal the class of the matching dedicated factory's result: HashSetClocker for NONE, SynchronizedHashSetClocker for SYNCHRONIZED and ConcurrentClocker for CONCURRENT. The clockers from the new path could also join the existing parameterised clocker tests, so they go through the same capacity and sequencing checks. A last case should assert that a null safety value throws NullPointerException.

@@ -10,9 +10,31 @@
  * The class that creates every clocker implementation.
  *
  * End developers should use this class to instantiate a clocker.
+ * When the needed thread safety is only known at runtime, a hash set backed clocker
+ * can be requested by its {@link ThreadSafety} level.
  *
  */
 public final class ClockerProducer {
+
+	/**
+	 * How much thread safety a clocker created by {@link ClockerProducer#newClockerFor(int, SequencerStrategy, ThreadSafety)} offers.
+	 */
+	public enum ThreadSafety {
+		/**
+		 * No thread safety, for use by a single thread only. Same as {@link ClockerProducer#newHashSetClocker(int, SequencerStrategy)}.
+		 */
+		NONE,
+		/**
+		 * For several threads that only add, remove or check single elements.
+		 * Same as {@link ClockerProducer#newSynchronizedHashSetClocker(int, SequencerStrategy)}.
+		 */
+		SYNCHRONIZED,
+		/**
+		 * For shared use where callers also iterate the set while other threads change it.
+		 * Same as {@link ClockerProducer#newConcurrentClocker(int, SequencerStrategy)}.
+		 */
+		CONCURRENT
+	}
 
 	/**
 	 * Produces a new clocker with given values.
@@ -30,12 +52,36 @@
 	}
 
 	/**
+	 * Creates a new hash set backed clocker that offers the requested thread safety.
+	 *
+	 * @param capacity The capacity of the set
+	 * @param strategy the strategy used to get a new index
+	 * @param safety the thread safety the clocker has to offer
+	 * @param <E> the clocker type
+	 * @return the same clocker the matching dedicated factory returns
+	 * @throws NullPointerException if safety is null
+	 */
+	public static <E> Clocker<E> newClockerFor(int capacity, SequencerStrategy<E> strategy, ThreadSafety safety) {
+		switch (safety) {
+			case NONE:
+				return newHashSetClocker(capacity, strategy);
+			case SYNCHRONIZED:
+				return newSynchronizedHashSetClocker(capacity, strategy);
+			case CONCURRENT:
+				return newConcurrentClocker(capacity, strategy);
+			default:
+				throw new IllegalArgumentException("Unknown thread safety: " + safety);
+		}
+	}
+
+	/**
 	 * Creates a new clocker that uses a {@link java.util.HashSet} as the storage.
 	 * 
 	 * @param capacity The capacity of the set
 	 * @param strategy the strategy used to get a new index
 	 * @param <E> the clocker type
 	 * @return a new instance of {@link HashSetClocker}
+	 * @see #newClockerFor(int, SequencerStrategy, ThreadSafety)
 	 */
 	public static <E> Clocker<E> newHashSetClocker(int capacity, SequencerStrategy<E> strategy) {
 		return new HashSetClocker<>(capacity, strategy);
@@ -48,6 +94,7 @@
 	 * @param strategy the strategy used to get a new index
 	 * @param <E> the clocker type
 	 * @return a new instance of {@link SynchronizedHashSetClocker}
+	 * @see #newClockerFor(int, SequencerStrategy, ThreadSafety)
 	 */
 	public static <E> Clocker<E> newSynchronizedHashSetClocker(int capacity, SequencerStrategy<E> strategy) {
 		// Pick this one when several threads touch the clocker but each only adds, removes or
@@ -62,6 +109,7 @@
 	 * @param strategy the strategy used to get a new index
 	 * @param <E> the clocker type
 	 * @return a new instance of {@link ConcurrentClocker}
+	 * @see #newClockerFor(int, SequencerStrategy, ThreadSafety)
 	 */
 	public static <E> Clocker<E> newConcurrentClocker(int capacity, SequencerStrategy<E> strategy) {
 		// Pick this one for shared use where callers also iterate the set while other threads
